The electronic ticket page loads the user's current tickets once, when the list is attached. If the user opens a ticket, uses it or gives it away, and then returns, the page does not reload, so it can still offer that ticket. Returning to the page should bring the current tickets up to date. The history and verification lists should stay as they are.

The activity starts a refresh in one place only: onAttach calls fragment.onRefresh(this) when it is handed an ElectronicTicketFragment. That covers opening the page. It does not cover coming back to it, because an activity that was merely stopped keeps its fragment, and nothing attaches again. A ticket that was used on another screen can therefore stay in the list until the user reloads it by hand or reopens the page. ElectronicTicketFragment may already reload itself on return. I doubt it, since the activity drives the first load, but that should be checked.

onRestart is the right hook for this. It runs only when a stopped activity is shown again, so the first opening still gets just the load from onAttach. With onResume I would need an extra flag to skip the first call, and the list would also reload after every dialog-style activity that only pauses the page. The cost of onRestart is that returning from the home screen also reloads the list, which is acceptable because a ticket can expire in the meantime.

Two kinds of page must be left alone. With type "history" the page also holds an ElectronicTicketFragment, so checking the class is not enough and I test the extra as well. With "verify" the container holds a VerifyElectronicHistoryFragment, which the class check already excludes. I look the fragment up by its container id instead of keeping a reference from onCreate, because after recreation the fragment manager restores its own instance.

A load may still be running when the user returns. A visible mPbLoading tells me that a NORMAL load has not finished, so in that case I start no second one; otherwise the first load to end would hide the spinner while the other was still working. The remaining gap is small: a load that began before the ticket was used can still deliver the old state. The check also relies on onAfterRefresh arriving after a failed load, which probably holds, since the spinner would otherwise stay on screen already. The header comment describes when the activity starts a refresh, so it has to mention the return case too.

Take a page opened without a type, where the first load has finished and the user opens a ticket full screen and comes back. At present onRefresh has been called once in total, by onAttach; with onRestart in place it is called a second time, with the activity as listener again. For type "history" the same round trip adds no call, before or after. A test should pin down both cases, along with the "verify" page and a return while mPbLoading is visible, neither of which may start a load. It should also confirm that the first opening does not load twice. Whether a reload keeps the scroll position depends on the fragment and is worth checking by hand.

@@ -2,8 +2,9 @@
  * Hosts one ticket list fragment chosen by the "type" extra and shows a progress bar around normal
  * loads. onCreate adds VerifyElectronicHistoryFragment for "verify" and otherwise
  * ElectronicTicketFragment with a history flag. When onAttach is called with an
- * ElectronicTicketFragment, the activity starts its refresh with itself as the listener. The
- * refresh callbacks then show and hide mPbLoading.
+ * ElectronicTicketFragment, the activity starts its refresh with itself as the listener. It does
+ * the same for the current tickets when the user comes back to the page, unless a normal load is
+ * still running. The refresh callbacks then show and hide mPbLoading.
  */
 package com.nd.android.backpacksystem.activity
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Loads the current tickets again when the user comes back to the page, because a ticket opened
+     * from here may have been used or given away in the meantime. Not called on the first start,
+     * which onAttach covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The history page also holds an ElectronicTicketFragment, but its list stays as it is.
+        if (TYPE_HISTORY == intent.getStringExtra(EXTRA_TYPE)) {
+            return
+        }
+        // A visible spinner means that a NORMAL load is still running. A second one would have its
+        // spinner hidden as soon as the first ends.
+        if (mPbLoading.visibility == View.VISIBLE) {
+            return
+        }
+        // Looked up by container, because after recreation the fragment is the restored one and
+        // not one created by this activity instance.
+        val fragment = supportFragmentManager.findFragmentById(R.id.bp_fl_mybag)
+        if (fragment is ElectronicTicketFragment) {
+            fragment.onRefresh(this)
+        }
+    }
+
     override fun onBeforeRefresh(type: BasePullToRefreshFragment.LoadType) {
         // Only NORMAL loads show the spinner. Other load types leave it as it is, and
         // onAfterRefresh applies the same test, so a shown spinner is hidden again.
